The two favourite tests sign in by replacing the static signed-in user, and nothing ever signs out again. Every test that runs after them plays as user 10001, so results can depend on test order. Each test should start with the same user, as the header promises.

The class already guards two pieces of shared state. `streamLength` is read from `BVideoView.standInDuration` when the test instance is made, and `restore()` writes it back together with `API_URL` after each test. `signIn()` changes a third static, `UserInfo.instance`, by putting in a fresh `UserInfo` that holds a token for user 10001. `restore()` never touches it. Once `favouriteThePlayingProgrammeAndRemoveIt` or `favouriteWorksAgainAfterAFailedRequest` has run, every later test in the same sandbox still has a signed-in user. That includes the recommendation, resume and playbill tests. The header comment claims that one test's values do not carry into the next, and for the user that is false.

For example, say the favourite test runs first and `oneVideoPlaysByItsId` runs next. Today the second test launches the player with `UserInfo.instance` holding 10001's token. The player then probably builds its favourite state and requests as that user. With the fix, the second test sees whatever `UserInfo.instance` held before any test touched it. That is probably null, and it is the same no matter which test came first. JUnit's method order is not the file's order, so today which of the two outcomes a test gets depends on that order.

I follow the pattern `streamLength` already sets. A final field captures `UserInfo.instance` when the instance is constructed, and `restore()` writes it back. JUnit builds a new instance per test after the previous test's `@After` has run, so the captured value is always the clean one. I prefer this to having `restore()` set null outright, because it assumes nothing about what the application puts there by default. I also prefer it to signing out at the end of each favourite test, because an assertion failure would skip that step, while `@After` still runs. The reset needs no lock on `server.store()`. The lock in `signIn()` is there only because of `issueToken`.

The header comment has to change to name the signed-in user as the third value that `restore()` puts back. The new field carries a short comment on why it exists. No assertion changes. Tests that call `signIn()` behave exactly as before, because the reset happens only after they finish.

@@ -3,9 +3,10 @@
  * chosen video, or a single video. The tests check titles and details, the server's play counts
  * and favourites, the playbill and control dialogs, the recommendation cards, resumed positions,
  * and retries after failed loads. Tests shorten programmes by setting BVideoView.standInDuration,
- * and make loads fail by pointing API_URL at an address nothing answers. restore() puts both back
- * after each test, so one test's values do not carry into the next. Waits are sent as "wait:n"
- * presses, and play time is read from the mm:ss label.
+ * and make loads fail by pointing API_URL at an address nothing answers, and sign in by setting
+ * UserInfo.instance. restore() puts all three back after each test, so one test's values do not
+ * carry into the next: a test that signed in leaves no user behind for the tests after it. Waits
+ * are sent as "wait:n" presses, and play time is read from the mm:ss label.
  */
 package com.mb.mayboon;
 
@@ -59,9 +60,16 @@
 	 */
 	private final int streamLength = BVideoView.standInDuration;
 
+	/**
+	 * The signed-in user as it was when the test instance is made; signIn replaces this static
+	 * with user 10001, who would otherwise stay signed in for every test that runs later.
+	 */
+	private final UserInfo user = UserInfo.instance;
+
 	@After
 	public void restore() {
 		BVideoView.standInDuration = streamLength;
+		UserInfo.instance = user;
 		System.setProperty(StandInServer.API_URL, server.baseUrl() + "/");
 	}
 
